The transfer detail screen's adapter only works if a tab's page has already been built by the ViewPager before the activity asks that tab to load. ViewPager builds pages lazily, only the current one and its neighbours. So a load request for a tab whose page has never been instantiated hits a controller that does not exist yet, and the screen crashes instead of loading. A request that arrives early should not be lost or fatal. It should be remembered and carried out once that tab's page exists. Requests for tabs that are already built must behave exactly as today.

Today the adapter holds six controller fields: detailsPage, borrowInfoPage, relatInfoPage, auditingPage, auctionRecordPage and leaveMsgPage. Each one starts out null. instantiateItem reads the view's tag through String.valueOf and walks an if/else chain over the tag strings. It fills the matching field the first time that tag shows up, and for the details page alone it also calls initViews. onResult walks a second, parallel chain over the same strings and calls the load method on the matching field, whether that is initViews, loadDetail, load or initView. The comment on onResult states the assumption plainly: each branch needs its controller to exist already.

That assumption does not follow from how a ViewPager behaves. The pager calls instantiateItem only for the current page and the pages within its offscreen limit. The activity gets its tag through getViewAt(page).getTag() and probably hands that string to its tab listener when a tab is chosen. It can easily ask for a page the pager has not built yet. That happens on a jump several tabs away, or when it asks for the first page right after setting the adapter and before the first layout pass. In either case the matching field is still null and onResult throws a NullPointerException from inside the activity's tab handling.

Take the input onResult("borrowInfo") before the borrowInfo view has been instantiated. Under the present lines, borrowInfoPage is null and borrowInfoPage.loadDetail() fails. What I want instead is for the adapter to remember that "borrowInfo" was requested. Later the pager calls instantiateItem for the view tagged "borrowInfo". At that point the adapter creates the InvestDetailFragment as before and calls loadDetail on it once, right away. The tab then shows its data as if the request had arrived at the right moment.

The obvious small fix would be a null check in each onResult branch. That would stop the crash, but the request would simply vanish. The tab would show an unloaded page until the user switched away and back. So I keep a set of pending names instead. A set rather than a list means that repeated requests for the same unbuilt tab collapse into one load. That matches what the user expects, because the page only needs its data once when it appears.

To make that workable I have to stop writing the tag dispatch twice in two slightly different shapes. I split it into two private helpers. The first, createController, takes a tag and its view and creates the controller if it does not exist. It returns the name under which onResult addresses that controller, or null for a tag that gets none. The second, loadController, takes such a name and runs the existing load call. It returns false when the name is unknown or its controller has not been created. onResult then reduces to one rule: if loadController fails and the name is one of the six known ones, the name goes into pendingLoads.

The known names live in a static set, CONTROLLER_NAMES, holding "details", "borrowInfo", "relatInfo", "审核中的投资", "auctionRecord" and "leavMsg". It exists so that an unknown string is still ignored, exactly as today, instead of piling up in the pending set forever. I considered deriving the known names from the pages list. But the list holds views whose tags may not be strings at all, and onResult already compares against fixed literals. A fixed set that mirrors those literals is the honest description of what onResult understands.

The leave message tab needs care, because the two existing chains disagree about it. instantiateItem matches the tag with equalsIgnoreCase("leavMsg"), while onResult matches "leavMsg" exactly. I keep both behaviours. createController still accepts the tag in any case and always returns the canonical "leavMsg". A pending "leavMsg" is therefore consumed even if the view is tagged "LeavMsg". onResult still reaches the controller only through the exact string, since loadController compares with equals and CONTROLLER_NAMES holds only the exact spelling.

The details page is the other special case. It already runs initViews every time it is instantiated, so a pending "details" must not cause a second initViews in the same call. In instantiateItem I therefore just drop "details" from the pending set and call initViews once, as now. For every other name, I call loadController only when pendingLoads.remove(name) reports that the name was actually waiting. A page instantiated without an earlier request is only created, as today, and loads later through onResult.

Some things deliberately stay the same. instantiateItem still adds the view to the container and still returns the view as the page key for isViewFromObject. destroyItem still only removes the view, and the controller stays in its field. That means a request arriving while a page is detached finds an existing controller and loads at once. It is never queued, and I say so in destroyItem's comment. A null string passed to onResult still fails with a NullPointerException, because loadController calls name.equals before the known-name set is consulted. The constructor, getCount, getViewAt and the empty handler are untouched. The caller's expression getViewAt(page).getTag() gets the same view as before.

There is one ordering subtlety. If a request is pending and the same name is requested again after the controller appears, the second request loads again. That is right, since it is a fresh request against an existing controller. The pending entry is removed the moment instantiateItem consumes it, so it cannot fire twice.

A second example pins the unknown path. Under both the present and the new lines, onResult("foo") does nothing. Now loadController returns false, CONTROLLER_NAMES does not contain "foo", and pendingLoads stays empty. For onResult("details") before the details view exists, the present lines throw. The new lines store "details", and the later instantiateItem for that view removes it and calls initViews exactly once.

Several comments become false and have to be mended. The class header says onResult asks the matching controller to load, and I add that an early request is kept and carried out when the page is instantiated. The instantiateItem comment says the other controllers are only created there and load later through onResult, which now holds only when no request is pending. The onResult comment about needing the controller to exist is replaced by a description of the new rule. The new imports are Arrays, HashSet and Set next to the existing List. I use explicit generic arguments with no lambdas, in keeping with the rest of this Android code.

A test should drive the adapter with a stub activity and tagged views. It should call onResult for a tab before its page is instantiated and assert that there is no exception, then instantiate that page and assert that the controller's load ran exactly once. It should also check that two early requests for the same tab still give a single load, and that instantiating a page with nothing pending does not load it. It should confirm that an early "details" request leads to one initViews, not two. It should confirm that a view tagged with a differently cased "leavMsg" consumes the pending leave message request, and that an unknown string leaves no trace.

@@ -3,8 +3,9 @@
  * by the view's tag. instantiateItem adds the view to the container and creates that tag's
  * controller the first time, then keeps the same instance for the adapter's lifetime. The
  * constructor registers the adapter with TransDetailActivity as its tab listener, so onResult
- * later receives a tag string and asks the matching controller to load. The context passed in must
- * be that activity.
+ * later receives a tag string and asks the matching controller to load. A load requested before
+ * that controller exists is remembered and carried out as soon as the page is instantiated. The
+ * context passed in must be that activity.
  */
 package com.quanotix.invest.adapter;
 
@@ -24,12 +25,20 @@
 import com.quanotix.invest.detail2.RelatInfoTab;
 import com.quanotix.invest.detail2.TransDetailFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 债权转让详情页各标签页的适配器
  */
 public class InvestPagerAdapter2 extends PagerAdapter implements StringCallback2{
+	/**
+	 * The strings onResult acts on, one per controller. Any other string is ignored.
+	 */
+	private static final Set<String> CONTROLLER_NAMES = new HashSet<String>(Arrays.asList(
+			"details", "borrowInfo", "relatInfo", "审核中的投资", "auctionRecord", "leavMsg"));
 	/**
 	 * Raw list of Views; each element is cast to View, and its tag decides which controller it
 	 * gets.
@@ -45,6 +54,11 @@
 
 	private AuctionRecordFragment auctionRecordPage;
 	private LeaveMessageTab leaveMsgPage;
+	/**
+	 * Names passed to onResult while their controller did not exist yet; each is loaded and
+	 * dropped when instantiateItem creates that controller.
+	 */
+	private Set<String> pendingLoads = new HashSet<String>();
 	
     private Handler handler = new PagerHandler();
 
@@ -88,33 +102,16 @@
 		// simply gets no controller.
 		String tag = String.valueOf(view.getTag());
 		container.addView((View) pages.get(position));
-		if (tag.equals("details")) {
-			if (detailsPage == null) {
-				detailsPage = new TransDetailFragment(context, view);
-			}
-			// Only the details page runs initViews each time it is instantiated; the other
+		String name = createController(tag, view);
+		if ("details".equals(name)) {
+			// Only the details page runs initViews each time it is instantiated, which also
+			// covers a load requested for it before it existed.
+			pendingLoads.remove(name);
+			detailsPage.initViews();
+		} else if (name != null && pendingLoads.remove(name)) {
+			// onResult asked for this page before its controller existed; otherwise the other
 			// controllers are just created here and load later through onResult.
-			detailsPage.initViews();
-		} else if (tag.equals("borrowInfo")) {
-			if (borrowInfoPage == null) {
-				borrowInfoPage = new InvestDetailFragment(context, view);
-			}
-		} else if (tag.equals("relatInfo")) {
-			if (relatInfoPage == null) {
-				relatInfoPage = new RelatInfoTab(context, view);
-			}
-		} else if (tag.equals("审核中的投资")) {
-			if (auditingPage == null) {
-				auditingPage = new InvestRecordFragment(context, view);
-			}
-		} else if (tag.equals("auctionRecord")) {
-			if (auctionRecordPage == null) {
-				auctionRecordPage = new AuctionRecordFragment(context, view);
-			}
-		} else if (tag.equalsIgnoreCase("leavMsg")) {
-			if (leaveMsgPage == null) {
-				leaveMsgPage = new LeaveMessageTab(view, context);
-			}
+			loadController(name);
 		}
 		
 		// The view itself is the page key, which is what the identity check in isViewFromObject
@@ -122,31 +119,103 @@
 		return view;
 	}
 
+	/**
+	 * Creates the controller for a view tag unless it exists already and returns the name under
+	 * which onResult addresses it, or null for a tag that gets no controller.
+	 */
+	private String createController(String tag, View view) {
+		if (tag.equals("details")) {
+			if (detailsPage == null) {
+				detailsPage = new TransDetailFragment(context, view);
+			}
+			return "details";
+		} else if (tag.equals("borrowInfo")) {
+			if (borrowInfoPage == null) {
+				borrowInfoPage = new InvestDetailFragment(context, view);
+			}
+			return "borrowInfo";
+		} else if (tag.equals("relatInfo")) {
+			if (relatInfoPage == null) {
+				relatInfoPage = new RelatInfoTab(context, view);
+			}
+			return "relatInfo";
+		} else if (tag.equals("审核中的投资")) {
+			if (auditingPage == null) {
+				auditingPage = new InvestRecordFragment(context, view);
+			}
+			return "审核中的投资";
+		} else if (tag.equals("auctionRecord")) {
+			if (auctionRecordPage == null) {
+				auctionRecordPage = new AuctionRecordFragment(context, view);
+			}
+			return "auctionRecord";
+		} else if (tag.equalsIgnoreCase("leavMsg")) {
+			if (leaveMsgPage == null) {
+				leaveMsgPage = new LeaveMessageTab(view, context);
+			}
+			return "leavMsg";
+		}
+		return null;
+	}
+
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view is detached; its controller stays in its field and is reused if the same
-		// tag is instantiated again.
+		// tag is instantiated again. A load requested meanwhile runs on that kept controller
+		// right away instead of waiting.
 		container.removeView((View) pages.get(position));
 	}
 
 	@Override
 	public void onResult(String string) {
-		// Each branch needs its controller to exist already, which holds once instantiateItem has
-		// handled a view with that tag; unknown strings are ignored.
-		if (string.equals("details")) {
+		// A controller that exists loads right away. For a known name whose page has not been
+		// instantiated yet the request is kept and carried out by instantiateItem; unknown
+		// strings are ignored.
+		if (!loadController(string) && CONTROLLER_NAMES.contains(string)) {
+			pendingLoads.add(string);
+		}
+	}
+
+	/**
+	 * Asks the controller addressed by name to load. Returns false if the name is unknown or its
+	 * controller has not been created yet.
+	 */
+	private boolean loadController(String name) {
+		if (name.equals("details")) {
+			if (detailsPage == null) {
+				return false;
+			}
 			detailsPage.initViews();
-		} else if (string.equals("borrowInfo")) {
+		} else if (name.equals("borrowInfo")) {
+			if (borrowInfoPage == null) {
+				return false;
+			}
 			borrowInfoPage.loadDetail();
-		} else if (string.equals("relatInfo")) {
+		} else if (name.equals("relatInfo")) {
+			if (relatInfoPage == null) {
+				return false;
+			}
 			relatInfoPage.load();
-		} else if (string.equals("auctionRecord")) {
+		} else if (name.equals("auctionRecord")) {
+			if (auctionRecordPage == null) {
+				return false;
+			}
 			auctionRecordPage.initView();
-		} else if (string.equals("审核中的投资")) {
+		} else if (name.equals("审核中的投资")) {
+			if (auditingPage == null) {
+				return false;
+			}
 			auditingPage.load();
-		} else if (string.equals("leavMsg")) {
+		} else if (name.equals("leavMsg")) {
+			if (leaveMsgPage == null) {
+				return false;
+			}
 			leaveMsgPage.load();
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
